Lines whose style shows the count in thousandths give no control over how many decimal places appear. A count of 1000 reads 1.0, 2500 reads 2.5 and 1250 reads 1.25, so neighbouring lines end up with uneven numbers, and a round value can never appear as a plain 1. Let whoever builds a line choose a fixed number of decimal places for the divided value, including none, with halves rounding away from zero. Lines that don't ask for this must read exactly as they do today, and styles that print the plain count must be unaffected.

When a style takes the divided branch, getText computes the count as a float over 1000.0F and hands String.valueOf of that float to AppUtil.replaceAll. The number of decimals is therefore whatever the float prints as: at least one, and otherwise as many as the value happens to need. Nothing on the line influences it, since the only public inputs are count and style. The other branch inserts String.valueOf(this.count), which has no decimals to discuss.

That is fine for a single label but awkward when several appear together. Cooldown keeps an array of these lines, so it is likely that a few of them are shown side by side, though how they are laid out still has to be checked. With counts of 1000, 1250 and 2500 the present code gives 1.0, 1.25 and 2.5. A caller who wants two places throughout, or whole numbers only, would have to pick the finished text apart afterwards, which is fragile because the number is already embedded in the label.

The natural home for the choice is the line itself, next to count and style. I add a public decimals field, because that is how the class already takes its input, and it defaults to a named constant, NATURAL_DECIMALS, with the value -1. Any negative value means the existing float formatting, so a line that never touches the field goes through the same division and the same String.valueOf as now. I prefer this to changing the default to something tidier, such as dropping a trailing .0, because that would alter the text of every existing line in this branch whose count is a multiple of 1000.

For the fixed form I do not want to round the float. A count of 1150 divided as a float is stored slightly below 1.15, so rounding its exact value to one place would give 1.1 where a reader expects 1.2. BigDecimal.valueOf(this.count, 3) places the decimal point in the integer directly, with no loss, and setScale with RoundingMode.HALF_UP then rounds what the count really says. String.format would also produce fixed places, but with the default locale it may write a comma as the separator, while String.valueOf on a float always writes a point. toPlainString keeps the point and never switches to exponent notation.

Working through examples: a count of 1000 gives 1.0 today, and still does with the default. With decimals at 0 it gives 1, and with 2 it gives 1.00. A count of 1250 gives 1.25 today; with one place it becomes 1.3, and with none it becomes 1. A count of 2500 with none becomes 3, since the half goes away from zero.

There are a few edges. Asking for more than three places is harmless: the count only carries thousandths, so the rest are zeros. A small negative count such as -1 with one place gives 0.0 without a stray minus sign, because BigDecimal has no negative zero. I see no need to reject any value, as negatives already have a meaning and larger ones simply pad.

The cached text matters too. The field holding it is documented as ignoring later changes to count or style, and decimals follows the same rule: it has to be set before the first getText. Dropping the cache for this one input would make it behave differently from the two beside it, so I keep the rule and extend that comment to name all three. The formatting moves into a small private method, which leaves getText with a ready string to insert and keeps both forms of the number together.

A test should first pin the default, with 1000 giving 1.0 and 2500 giving 2.5 in a style that divides. Then it should check 0, 1 and 2 places, with 1150 at one place giving 1.2 as the case that catches a return to float rounding. It should also confirm that a style printing the plain count gives the same text whatever decimals holds, and that changing decimals after getText leaves the text alone.

@@ -3,16 +3,31 @@
  * replacing a placeholder in the style's label with the count, then caches it. The placeholder
  * comes from two byte arrays filled through the constants table, turned into strings by
  * StringDecoder.pairsToText and passed to StringDecoder.decryptBlowfish. The style code decides
- * whether the count appears as a whole number or divided by 1000.
+ * whether the count appears as a whole number or divided by 1000, and decimals sets how many
+ * decimal places the divided form shows.
  */
 package app.settings4;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TextLine {
    public int count;
    public TextStyle style;
    /**
-    * Holds the cached result of getText. Once it is set, later changes to count or style are not
-    * reflected.
+    * Value of decimals that shows as many decimal places as the divided count needs, but at least
+    * one: 2500 gives 2.5 and 1000 gives 1.0.
+    */
+   public static final int NATURAL_DECIMALS = -1;
+   /**
+    * Number of decimal places for a count shown divided by 1000. With 0 the count is rounded to a
+    * whole number, and any negative value acts as NATURAL_DECIMALS. Styles that print the plain
+    * count ignore it. Set it before the first call of getText.
+    */
+   public int decimals = NATURAL_DECIMALS;
+   /**
+    * Holds the cached result of getText. Once it is set, later changes to count, style or decimals
+    * are not reflected.
     */
    private String text;
    private static int[] constants;
@@ -77,9 +92,7 @@
             // put the plain count into the label
             this.text = AppUtil.replaceAll(template, StringDecoder.decryptBlowfish(encoded, raw), String.valueOf(this.count));
          } else {
-            // Float division keeps the fraction: a count of 2500 gives 2.5, and a count of 1000
-            // gives 1.0, because String.valueOf on a float keeps a decimal part.
-            float value = (float)this.count / 1000.0F;
+            String value = this.formatThousandths();
             String template = this.style.label;
             byte[] encodedPairs = new byte[constants[3]];
             encodedPairs[constants[4]] = (byte)constants[4];
@@ -126,11 +139,27 @@
             rawPairs[constants[42]] = (byte)constants[43];
             String raw = StringDecoder.pairsToText(rawPairs);
             // put the count in thousandths into the label
-            this.text = AppUtil.replaceAll(template, StringDecoder.decryptBlowfish(encoded, raw), String.valueOf(value));
+            this.text = AppUtil.replaceAll(template, StringDecoder.decryptBlowfish(encoded, raw), value);
          }
       }
 
       return this.text;
+   }
+
+   /**
+    * Gives the count divided by 1000 as text, with the decimal places that decimals asks for.
+    */
+   private String formatThousandths() {
+      if (this.decimals < 0) {
+         // Float division keeps the fraction: a count of 2500 gives 2.5, and a count of 1000
+         // gives 1.0, because String.valueOf on a float keeps a decimal part.
+         float value = (float)this.count / 1000.0F;
+         return String.valueOf(value);
+      }
+
+      // BigDecimal holds the thousandths exactly, so halves round away from zero: with one
+      // decimal place a count of 1150 gives 1.2, which a rounded float would turn into 1.1.
+      return BigDecimal.valueOf(this.count, 3).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
    }
 
    /**
